The student-name format button does not reliably show which format is in force. It never reads the current format when it is created, so its menu can have nothing checked until someone changes the format. Its tooltip is the same fixed text whatever the format, so a teacher has to open the menu to find out. If the format is one the menu does not offer, the old check stays and is wrong.

The menu check and the tooltip should both reflect the current format from creation onwards. When no offered format applies, nothing should be checked and the tooltip should be the plain label.

The button learns about the format in one place only, nameFormatChanged, which runs when NameFormatManager announces a change. The constructor registers the listener, builds the menu, and finishes with the icon and the tooltip. At no point does it ask the manager what the format already is. A button created after a format has been chosen therefore has no reason to check the right item, and stays that way until the next change happens to arrive.

The tooltip has a related gap. It is set once, from the message under action.studentFormat.text, and nameFormatChanged never touches it. The button face therefore says nothing about the current state, and the menu is the only place to look. That matters for a setting that decides whether student names appear at all: someone about to share a screen wants to know at a glance.

The third gap is in the switch. It has no default case, so a format type that matches none of the constants leaves the earlier check standing. The header comment says as much. On its own that is a small wart, but once the tooltip names the format it becomes a contradiction, with the tooltip and the menu able to disagree. I want both to come from one decision about which item, if any, stands for the current format.

So I split the work into three small steps: find the item for a format type, check it or clear the group, and build the tooltip from it. The switch stays, because it is readable and the constants already document its link to getFormatType, but it now only picks an item and no longer checks it. One private method, showCurrentFormat, does the rest, and both the constructor and nameFormatChanged call it. With a single path, the state at creation cannot drift from the state after a change.

A simpler route is to call nameFormatChanged from the constructor with a null argument, since the argument is ignored anyway. I prefer not to: it reads like a mistake, and it invokes an overridable public method during construction. Another is to put the tooltip text into each case, but that repeats the same line six times and still leaves the unmatched type to be handled separately.

For the format's name I use the text of the menu item itself. That text is what the user sees in the menu, so the tooltip and the menu use the same words, and no new message keys are needed. The name goes in parentheses after the existing label, which avoids composing a sentence that would need translating. If an item has no text, the tooltip falls back to the label alone, so it never shows empty brackets or the word null.

Order in the constructor matters. Today the listener is registered on the first lines, before the resource manager is assigned and before the group is created. If a change were announced in that window, nameFormatChanged would run against fields that are still null. I move the registration to the end, when every item exists, and read the format immediately afterwards. Registering first and reading second is deliberate: the other way round, a change falling between the two steps would be missed until the next one.

Reading the format at construction also brings in a case that the listener rarely has to face, namely that no format has been set yet. Whether getCurrenNameFormat can return null that early still has to be checked, but a toolbar button should not fail to build because of it. A null format is therefore treated like an unmatched type: no check and the plain label. The same applies when a change is announced while the manager holds null, where the present code would throw on getFormatType.

Take format type 1, LASTNAME_FIRSTNAME, already in force when the button is created. Suppose the label message reads "Student Names" and that item's text is "Last Name, First Name". Under the present lines the constructor does not check the item, and the tooltip is "Student Names". Under the new ones, findFormatItem returns menuItemLastNameFirstName, the item is checked, and the tooltip is "Student Names (Last Name, First Name)".

Now take a move from type 1 to type 6, which no case covers. Today the switch falls through without effect and the last-name item keeps its check, although that format is no longer in use. With the new code the lookup yields null, the group's selection is cleared, and the tooltip goes back to "Student Names". Clearing has to go through the ButtonGroup, because a grouped button that is currently selected ignores setSelected(false). That is why the group becomes a field where it was a local variable.

Some behaviour is meant to hold. For the six known types the same item is checked as before, and the group still clears the rest. Setting the check from code does not fire an action event, so reading the format at creation does not run the action behind the item. The nameFormatChanged signature is unchanged, and it still ignores its argument in favour of the manager's current value. The item fields and the constants keep their names too.

Two comments would become false and have to follow. The header describes unmatched types as leaving the check alone and mentions only the menu as following the format. The comment on the constants says that nameFormatChanged switches on them, while the switch now sits in the lookup method. The warning that the values must equal the format types still holds, so only the method name changes there.

Tests should pin down creation with a format already set, expecting one checked item and a tooltip ending in that item's text in parentheses. They should also cover each of the six types through nameFormatChanged, then a known type followed by an unknown one, expecting no check and the plain label. Creation with no current format deserves its own case, as does passing an argument that differs from the manager's format, to confirm that the manager's value wins.

@@ -1,10 +1,11 @@
 /*
  * Offers a split button whose menu holds one check item for each student-name format, each built
  * from a navigator action. A ButtonGroup makes the six items mutually exclusive, so checking one
- * clears the others. The button registers with NameFormatManager. When the format changes, it
- * reads the manager's current format and checks the matching item, so the menu follows changes
- * made from anywhere. A format type outside 0 to 5 matches no case and leaves the current check as
- * it is.
+ * clears the others. The button registers with NameFormatManager once its menu is built and reads
+ * the manager's current format then, and again whenever the format changes. Each time it checks
+ * the matching item and names that format in its tooltip, so both follow changes made from
+ * anywhere. When no format is set, or its type is outside 0 to 5, no item is checked and the
+ * tooltip is the plain label.
  */
 package com.ti.et.app.nav.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * These values must equal the format types returned by NameFormat.getFormatType, because
-     * nameFormatChanged switches on them.
+     * findFormatItem switches on them.
      */
     final int HIDDEN = 0;
     final int LASTNAME_FIRSTNAME = 1;
@@ -45,19 +46,28 @@
     IActionManager navActionMgr;
     IResourceManagement resourceManager;
 
+    /**
+     * Holds the six format items. Kept as a field because only the group can clear the check of
+     * its selected item.
+     */
+    private ButtonGroup btnGroup;
+
+    /**
+     * The tooltip without any format name, used as it is when no item matches the format.
+     */
+    private String toolTipLabel;
+
 
     public StudentFormatButton(IApplication mApp, String name)
     {
         super();
-
-        NameFormatManager.addNameFormatListener(this);
 
         navActionMgr = mApp.getParentApp().getAppDelegateManager().getDelegate(
             Application.NAV_APP).getActionManager();
         resourceManager = mApp.getResourceManager();
 
         // Group the components
-        ButtonGroup btnGroup = new ButtonGroup();
+        btnGroup = new ButtonGroup();
 
         setName(name);
 
@@ -95,45 +105,101 @@
 
         setName(name);
         setIcon(resourceManager.getImageIcon("action.studentFormat.mediumIcon"));
-        setToolTipText(resourceManager.lookupMessage("action.studentFormat.text"));
-    }
-
-    /**
-     * Ignores the argument and reads the current format from NameFormatManager instead. Only the
-     * matching item is set to checked; the ButtonGroup clears the rest.
+        toolTipLabel = resourceManager.lookupMessage("action.studentFormat.text");
+
+        // Register only once every item exists, and read the format after that, so that a change
+        // made between the two steps is not missed.
+        NameFormatManager.addNameFormatListener(this);
+        showCurrentFormat();
+    }
+
+    /**
+     * Ignores the argument; showCurrentFormat reads the current format from NameFormatManager
+     * instead.
      */
     public void nameFormatChanged(NameFormat newNameFormat)
     {
+        showCurrentFormat();
+    }
+
+    /**
+     * Brings the menu check and the tooltip into line with the format NameFormatManager holds.
+     * Only the matching item is set to checked; the ButtonGroup clears the rest. Without a
+     * matching item nothing stays checked, so the menu never shows a format that is not in force.
+     */
+    private void showCurrentFormat()
+    {
         NameFormat nameFormat = NameFormatManager.getCurrenNameFormat();
-
-        int currentFormat = nameFormat.getFormatType();
-
-        switch (currentFormat)
+        JCheckBoxMenuItem currentItem = null;
+
+        // The button can be created before any format has been set.
+        if (nameFormat != null)
+        {
+            currentItem = findFormatItem(nameFormat.getFormatType());
+        }
+
+        if (currentItem == null)
+        {
+            btnGroup.clearSelection();
+        }
+        else
+        {
+            currentItem.setSelected(true);
+        }
+
+        setToolTipText(buildToolTip(currentItem));
+    }
+
+    /**
+     * Returns the menu item that stands for the format type, or null if the menu has none.
+     */
+    private JCheckBoxMenuItem findFormatItem(int formatType)
+    {
+        JCheckBoxMenuItem formatItem = null;
+
+        switch (formatType)
         {
         case HIDDEN:
-            menuItemHideNames.setSelected(true);
+            formatItem = menuItemHideNames;
            
             break;
         case LASTNAME_FIRSTNAME:
-            menuItemLastNameFirstName.setSelected(true);
+            formatItem = menuItemLastNameFirstName;
             break;
 
         case FULL_NAME:
-            menuItemFullName.setSelected(true);
+            formatItem = menuItemFullName;
             break;
 
         case USERNAME:
-            menuItemUserName.setSelected(true);
+            formatItem = menuItemUserName;
             break;
 
         case DISPLAY_NAME:
-            menuItemDisplayName.setSelected(true);
+            formatItem = menuItemDisplayName;
             break;
 
         case STUDENT_ID:
-            menuItemStudentId.setSelected(true);
-            break;
-        }
-
+            formatItem = menuItemStudentId;
+            break;
+        }
+
+        return formatItem;
+    }
+
+    /**
+     * Returns the label followed by the item's own text in parentheses, so the tooltip and the
+     * menu use the same words. Without an item, or without text on it, returns the label alone.
+     */
+    private String buildToolTip(JCheckBoxMenuItem formatItem)
+    {
+        String formatName = formatItem == null ? null : formatItem.getText();
+
+        if (formatName == null || formatName.length() == 0)
+        {
+            return toolTipLabel;
+        }
+
+        return toolTipLabel + " (" + formatName + ")";
     }
 }
